While a tapped background is being saved, the grid gives no sign of which picture was picked, and its tap handler will start a second save on another tap. If the request fails, the loading popup disappears without a word, so failure looks like nothing happened. The picked picture should stand out while its save is running, with the others faded, and further taps should be ignored until the save ends. If the grid stays open afterwards, it should return to normal and accept taps again. A failed request should show a short message, "保存失败，请重试".

The tap handler in the holder does all the work of a save today. It shows the popup with "正在保存", builds the user-setting address from the filename at the holder's position, and queues a request. Nothing in the adapter records that a save is under way, and that missing fact is the cause of all three complaints: no cell can show that it was picked, no later tap can be turned away, and the failure path has nothing to undo or report.

The failure path is the plainest gap. The error callback is a single expression that hides the popup. The user sees the loading text vanish and the same grid as before, with no way to tell a failed save from a tap that never registered. The retry policy set right after it is built with 5000, 3 and 1f, which probably means a five second timeout and several retries, so the silence can come after quite a long wait.

The second gap is the repeated tap. The handler checks nothing before it starts, so every click that reaches it queues one more request. If two different pictures are tapped, two values go out for the same background key, and whichever the server handles last probably wins. The popup may swallow touches while it is up, but that depends on how it is built and still has to be checked. I don't want the correctness of a save to rest on the touch behaviour of a loading indicator.

So the adapter needs one piece of state: the image being saved, or null when there is none. I keep it in the adapter and not in the holder because holders are recycled and the question "is any save running" belongs to the whole grid. One field answers both questions I have, whether a save is running and which picture it is for, so there is no separate boolean that could drift out of step with it.

For the marking I fade the other pictures instead of decorating the picked one. The holder already has the image view, and view alpha needs no new layout, drawable or overlay. Fading the rest to 0.4 leaves the picked picture at full strength, so the eye goes to it. A badge or border would need a change to the item layout, which is more than this calls for.

Whether a cell is the picked one is decided by filename, not by object identity or position. The hosting fragment clears the adapter and adds a list again when it loads data, so a reload during a save would probably bring new image objects for the same pictures. Identity would then fade every cell, including the right one, and a remembered position could point at a different picture. The filename is also exactly what the request sends, so the mark and the saved value agree. I compare with Objects.equals so that a null filename does not throw in the comparison.

Changing the state must refresh the cells already on screen, and a plain full rebind would run the image load again for each of them, with a possible flicker. I therefore announce the range with a payload and handle that payload in the three-argument bind, which only sets the alpha. When the payload list is empty the call goes to the superclass, which runs the ordinary bind. The ordinary bind has to set the alpha as well, because a cell scrolled into view during a save, or a recycled one that was faded earlier, must come out right. Setting it to 1 explicitly when nothing is being saved is what protects recycled holders from keeping a stale fade.

Take nine pictures with the one at index 4 tapped. Under the present lines the popup appears and all nine cells look as they did. With the new behaviour the cell at index 4 stays at alpha 1 and the other eight drop to 0.4. If index 7 is then tapped before the answer arrives, the present handler queues a second request carrying that filename; the new one returns before touching the popup or the queue, and index 4 remains the only save.

Now let that request fail. Today the popup hides and that is the end of it. With the new behaviour the popup hides, the state goes back to null, all nine cells return to alpha 1, and a short toast says "保存失败，请重试". The next tap, on the same picture or another, starts a fresh save in the normal way.

The response path has several ways out, and this is where a lock like this usually goes wrong. At present it returns early when decodeJson gives null, returns early when the context is not HomepageConverActivity, and swallows any exception after printing it. In each of those cases the grid stays open, so each must release the state. Adding a release beside every return would work but is easy to miss later, so I turn the two early returns into one condition and keep a local flag that becomes true only after the activity has been finished. A single check after the try block then covers the null result, the other context and the exception together.

When the activity is finishing I deliberately do not release. Between finish and the grid actually going away there is a short window in which a tap could still arrive, and a save started there would change the background after the result had already been set. Leaving the state in place closes that window, and the adapter goes away with its screen.

I show the toast only for the request error. A null from decodeJson means a response did arrive but was not accepted, and since that method is given the context it probably reports the problem itself; a second message on top would be noise. That assumption should be checked, but even if it is wrong the grid is usable again, which is the part this adapter owns. The success path still sets RESULT_OK and finishes the activity.

One limit remains. The state is released by a response or an error, so a request that is cancelled and calls neither would leave the grid refusing taps. The popup would also stay up in that case, because it is hidden only from the same two callbacks, so this adds no new kind of stuck screen. Clearing the list does not release the state either, and that is intended: the request is still out, and a reloaded grid should keep showing it. The methods the fragment uses, clear, addAll and getItemCount, keep their signatures, so it needs no change.

A test should pin down the transitions more than the look. After a tap, the picked cell is at alpha 1, the others at 0.4, and a second tap adds nothing to the queue. After an error, and after a response that decodes to null, every cell is at 1 and a tap queues a request again. A reload in the middle of a save should still single out the picture with the same filename, and a payload bind should change the alpha without loading the image again.

@@ -3,8 +3,9 @@
  * appends and announces only the new range, and clear empties the list and refreshes everything.
  * onBindViewHolder stores the row position on the holder, sizes the cell to a third of the screen
  * width and loads the image by filename. The holder's click listener sends a user-setting request
- * with that filename while a loading popup shows. A decoded response finishes the hosting
- * HomepageConverActivity with RESULT_OK; a request error only hides the popup.
+ * with that filename while a loading popup shows. Until that save ends the other images are faded
+ * and further taps are ignored. A decoded response finishes the hosting HomepageConverActivity
+ * with RESULT_OK; a request error hides the popup, restores the grid and shows a short message.
  */
 package com.pelvonor.chat.modules.homepage.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,11 +33,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
 public class HomepageConverAdapter extends RecyclerView.Adapter<HomepageConverAdapter.ViewHoder> {
+    // Change payload telling a bound row that only its fading may differ, not its image.
+    private static final Object SAVING_CHANGED = new Object();
+    // Opacity of the images that were not picked while a save is running.
+    private static final float FADED_ALPHA = 0.4f;
+
     private List<Image> mDatas = new ArrayList<>();
+    // The image being saved as the background, or null when no save is running.
+    private Image savingImage;
 
     public HomepageConverAdapter(Context context) {
         this.context = context;
@@ -82,8 +92,28 @@
         params.height = (OtherUtils.getScreenWidth(viewHoder.img.getContext())- OtherUtils.dpToPx(4))/3;
         viewHoder.img.setLayoutParams(params);
         OtherUtils.glideLoadImage(getItem(i).getFilename(), viewHoder.img, context);
-
-
+        // A recycled holder may still be faded from an earlier save, so this runs on every bind.
+        viewHoder.showSavingState(getItem(i));
+
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHoder viewHoder, int i, @NonNull List<Object> payloads) {
+        // No payload means a full bind. SAVING_CHANGED is the only payload sent, and it needs
+        // just the fading, without loading the image again.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHoder, i, payloads);
+            return;
+        }
+        viewHoder.showSavingState(getItem(i));
+    }
+
+    // Marks the image as being saved, or ends the save when given null, and refreshes the fading
+    // of all rows.
+    private void setSavingImage(Image image) {
+        savingImage = image;
+        notifyItemRangeChanged(0, mDatas.size(), SAVING_CHANGED);
     }
 
     @Override
@@ -98,6 +128,15 @@
         public void setPos(int pos) {
             this.pos = pos;
         }
+
+        // Compares filenames, so the picked image is still found if the list is reloaded while
+        // its save is running.
+        private void showSavingState(Image image) {
+            boolean faded = savingImage != null
+                    && !Objects.equals(savingImage.getFilename(), image.getFilename());
+            img.setAlpha(faded ? FADED_ALPHA : 1f);
+        }
+
         public ViewHoder(@NonNull View itemView) {
             super(itemView);
             // Runs once: on the first pre-draw pass the listener removes itself and returns true
@@ -113,6 +152,11 @@
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // One save at a time: a tap during a running save is dropped.
+                    if (savingImage != null) {
+                        return;
+                    }
+                    setSavingImage(getItem(pos));
                     // setText returns the popup, so the loading text is set before it is shown.
                     PopLoading.getInstance().setText("正在保存").show(context);
                     // The filename goes into the query as the background value, read through the
@@ -120,27 +164,32 @@
                     String apiHost = ApiUtils.getApiUserSet("&key=background&value=" + getItem(pos).getFilename());
 
                     JsonObjectRequest request = new JsonObjectRequest(apiHost, null, response -> {
+                        boolean closing = false;
                         try {
                             // The popup closes before the response is decoded, so it does not stay
                             // up whatever the payload holds.
                             PopLoading.getInstance().hide(context);
                             JSONObject data = MySingleton.INSTANCE.decodeJson(context, response);
-                            // A null result from decodeJson leaves the activity open.
-                            if (data == null){
-                                return;
+                            // Only the background activity as context gets RESULT_OK and is
+                            // finished. A null result from decodeJson leaves it open.
+                            if (data != null && context instanceof HomepageConverActivity) {
+                                ((HomepageConverActivity) context).setResult(Activity.RESULT_OK);
+                                ((HomepageConverActivity) context).finish();
+                                closing = true;
                             }
-                            // Only the background activity as context gets RESULT_OK and is
-                            // finished; any other context just sees the popup close.
-                            if (!(context instanceof HomepageConverActivity)){
-                                return;
-                            }
-                            ((HomepageConverActivity) context).setResult(Activity.RESULT_OK);
-                            ((HomepageConverActivity) context).finish();
-
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    }, error ->  PopLoading.getInstance().hide(context));
+                        // A grid that stays open takes taps again; one that is closing keeps
+                        // ignoring them until it is gone.
+                        if (!closing) {
+                            setSavingImage(null);
+                        }
+                    }, error -> {
+                        PopLoading.getInstance().hide(context);
+                        setSavingImage(null);
+                        Toast.makeText(context, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+                    });
                     request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1f));
                     MySingleton.INSTANCE.getRequestQueue().add(request);
 
